Removing a single favourite from the Favorite list of basic Chinese happens the moment the row's delete icon is tapped. There is no question first, so a stray tap loses an entry for good. Deleting everything, by contrast, already asks for confirmation.

Please make the single delete ask first, naming the entry, and remove nothing on No, Back or a tap outside.

Also keep the "delete all" button in step with the list. Today it stays visible after the last favourite is removed one by one, and its state is never rechecked after returning from the details screen.

Each row has a delete icon. Its click listener plays the click effect and then removes the entry at once. It removes the entry by title from MySQLiteYeuthich and from MySQLiteYeuthichDacBiet, shows a "Removed from favorite" toast, removes the item at the bind-time position from datas and notifies the adapter. Nothing stands between the tap and the database removal. The icon sits on every row beside the title, so it is easy to hit by accident while scrolling, and the mistake cannot be undone.

The delete-all path shows what the screen already does for destructive actions. HoiDeXoa builds an AlertDialog with the title "Delete", a message, Yes and No buttons, and setCancelable(true), so Back or a tap outside counts as No. Giving the single delete the same kind of dialog keeps the screen consistent. The user sees one pattern for "this will remove favourites", not two.

The second weakness is the delete-all button's visibility. It is set in only two places. XulyXoaToanBo hides it when datas is empty at creation, and the positive button of HoiDeXoa hides it after clearing. The doc comment on XulyXoaToanBo says so plainly. If a user has one favourite and removes it with the row icon, datas becomes empty but the button stays. Tapping it then opens "Delete all?" over an empty list. onActivityResult rebuilds datas from both stores and never touches the button either. If the set of favourites changes in the details screen, which it probably can, the button keeps whatever state it had before.

These two points belong together. The new single-delete confirmation is a place where the list shrinks, and it needs to leave the button right. I will add one small method, CapNhatNutXoaToanBo. It sets xoatoanbo to GONE when datas is empty and to VISIBLE otherwise. It will be called wherever datas changes: at the end of XulyXoaToanBo in place of the one-off empty check, after the rebuild in onActivityResult, in the delete-all Yes handler in place of the hard-coded GONE, and after a confirmed single removal. Putting the rule in one method means a future path that changes datas only needs one call, not its own copy of the condition. I will rewrite the doc comment on XulyXoaToanBo, because "afterwards the button is hidden only by a confirmed delete-all" will no longer be true.

I considered a few alternatives. One is ListView.setEmptyView with the button toggled from there. That handles an empty view, not a button outside the list, and it would need layout work this screen does not otherwise require. Another is a DataSetObserver registered on the adapter to follow every notifyDataSetChanged. That would also work, but it hides the link between list changes and the button behind a callback. With only four call sites, explicit calls are easier to read and match how this class is written, with short imperative helpers like TaoCache and HoiDeXoa.

For the confirmation, I will add HoiDeXoaMotMuc(RowDataText model), modelled on HoiDeXoa. It uses the same "Delete" title, the same "Yes" and "No" labels and setCancelable(true). The message names the entry: "Remove \"" + model.getkName() + "\" from favorite?". Naming the entry matters because a row-level dialog is useful only if it shows which row was hit. The Yes handler does exactly what the icon does today: it removes the entry from both stores by title, shows the same centred "Removed from favorite" toast, removes the entry from datas and notifies the adapter. Then it calls CapNhatNutXoaToanBo. No calls dialog.cancel(), as in HoiDeXoa.

In getView, the icon's listener shrinks to playing the click effect and calling HoiDeXoaMotMuc(model). I will update the comment above it. It currently speaks of the model and position captured at bind. The model is still captured, but the position no longer drives the removal. The comment about later rows moving up goes too, since that logic moves into the dialog.

The main edge case is how the item is taken out of datas. The current code calls datas.remove(position) with the position captured when the row was bound. That was safe when removal happened in the same tap. With a dialog in between, the list is unlikely to change under the user, because the dialog is modal and onActivityResult only runs after returning from DetailsWebview. Even so, tying the removal to a stale index is fragile. I will call datas.remove(model) instead. The model is the very object held in listDatas, which is the same list as datas, so the right row goes whatever its index is then. If RowDataText overrides equals, which I have not confirmed, it would remove the first equal element. Two entries with the same title would already be removed from both stores together, so that does not change the result in the database.

Duplicate titles are also worth a note. The database calls remove by title, so two favourites sharing a title, one in each store, both leave the stores on one confirmed delete. Only the tapped one leaves datas until the next rebuild. That behaviour exists today and I leave it as it is. This task is about asking first, not about changing what a removal means in the stores. The title in the message comes straight from getkName(), so whatever the row shows is what the dialog shows.

Here is a concrete example, a list of two favourites, A and B. Today, tapping A's delete icon removes A from both stores immediately, datas drops to [B], and the button stays visible, which is correct. Under the new lines the same tap opens "Remove "A" from favorite?". No or Back leaves datas as [A, B] with nothing touched in the stores. Yes gives [B], the toast, and CapNhatNutXoaToanBo leaves the button VISIBLE because datas has one entry. Next, with only B left, tapping B's icon today leaves datas empty while the delete-all button stays visible. Under the new lines a confirmed Yes empties datas, and CapNhatNutXoaToanBo sets the button to GONE.

Returning from the details screen behaves as follows. If the rebuild in onActivityResult finds no favourites, the button now hides. If the list was empty at creation, the button was GONE. If the rebuild then finds entries, the button now reappears. Today it would stay GONE, leaving no way to clear them all from this screen. Delete-all itself behaves as before: datas is cleared and the helper hides the button, the same as the old explicit GONE.

A test should pin down several things. Tapping a row's delete icon shows a dialog whose message contains that row's title. No and Back leave both stores and the list unchanged. Yes removes the entry from both stores and from the list. After the last entry goes that way, the delete-all button is no longer visible. A further case: start with an empty list, add a favourite through the details screen, and come back. The button should now be visible. The existing checks on which types this screen lists are unaffected, because the queries and their order, special store first, stay the same.

@@ -56,6 +56,7 @@
         datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(YeuthichTTCB.this, 1));
         datas.addAll(MySQLiteYeuthich.queryYeuThich(YeuthichTTCB.this, 1));
         adapter.notifyDataSetChanged();
+        CapNhatNutXoaToanBo();
     }
     @Override
     public void onBackPressed() {
@@ -111,8 +112,8 @@
     }
 
     /**
-     * The empty check runs once at creation. Afterwards the button is hidden only by a confirmed
-     * delete-all.
+     * Wires the delete-all button. Its visibility follows datas through CapNhatNutXoaToanBo, which
+     * runs here at creation and again after every change to the list.
      */
     void XulyXoaToanBo() {
         xoatoanbo = findViewById(R.id.yeuthich_deleteall);
@@ -124,9 +125,14 @@
             }
         });
 
-        if (datas.size() == 0) {
-            xoatoanbo.setVisibility(View.GONE);
-        }
+        CapNhatNutXoaToanBo();
+    }
+
+    /**
+     * Shows the delete-all button while there is at least one favourite and hides it otherwise.
+     */
+    void CapNhatNutXoaToanBo() {
+        xoatoanbo.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void HoiDeXoa() {
@@ -151,7 +157,51 @@
                         MySQLiteYeuthich.XoaToanBo(getApplicationContext(),1);
                         datas.clear();
                         adapter.notifyDataSetChanged();
-                        xoatoanbo.setVisibility(View.GONE);
+                        CapNhatNutXoaToanBo();
+                    }
+                });
+
+        builder.setNegativeButton(no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before removing one favourite, naming it in the message. On Yes it is removed by title
+     * from both stores and from datas; No, Back or a tap outside leaves everything as it is.
+     */
+    void HoiDeXoaMotMuc(final RowDataText model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(YeuthichTTCB.this);
+
+        String title = "Delete";
+        String messs = "Remove \"" + model.getkName() + "\" from favorite?";
+        String yes = "Yes";
+        String no = "No";
+
+        builder.setTitle(title);
+        builder.setMessage(messs);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MySQLiteYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(),model.getkName());
+                        MySQLiteYeuthichDacBiet.removeFromYeuthich(getApplicationContext(),model.getkName());
+                        Toast t = Toast.makeText(getApplicationContext(),"Removed from favorite",Toast.LENGTH_SHORT);
+                        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                        t.show();
+
+                        // Removed by the model itself rather than by the bind position, so the
+                        // removal does not depend on an index captured before the dialog opened.
+                        datas.remove(model);
+                        adapter.notifyDataSetChanged();
+                        CapNhatNutXoaToanBo();
                     }
                 });
 
@@ -229,22 +279,13 @@
 
             // Xóa ra khỏi yêu thích
             ImageView delete = (ImageView) row.findViewById(R.id.itemlv_delete);
-            // Removes the favourite by title from both stores, using the model and position
-            // captured at this bind.
+            // Asks first, then removes the favourite by title from both stores. The model captured
+            // at this bind is handed to the confirmation dialog.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyEffect.playClickedEffect(v);
-                    MySQLiteYeuthich.removeFromYeuthichTheoTieude(getApplicationContext(),model.getkName());
-                    MySQLiteYeuthichDacBiet.removeFromYeuthich(getApplicationContext(),model.getkName());
-                    Toast t = Toast.makeText(getApplicationContext(),"Removed from favorite",Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                    t.show();
-
-                    // Later rows move up by one; the rebind after notifyDataSetChanged gives their
-                    // listeners the updated positions.
-                    datas.remove(position);
-                    adapter.notifyDataSetChanged();
+                    HoiDeXoaMotMuc(model);
                 }
             });
             return row;
